The election results list always shows one row for every party in the scope. In a scope with many small parties, the leading results end up above a long tail of rows, and a screen has no way to ask for a shorter list. Let a screen cap how many party rows are listed, change or lift that cap while the list is on display, and find out how many parties are left out so that it can offer to show the rest. Order, graph and header must stay as they are, and a list without a cap must look the same as today.

Both list builders walk `scopeResultsDomain.partiesResults.indices` and add one detail element for each index. The portrait builder does this after the graph and the header, and the landscape builder after the header alone. Nothing in either loop can stop early, so the number of rows depends only on how many parties the scope has. A screen that wants a summary would have to pass in a shortened copy of the results.

Shortening the results outside the adapter would be wrong in portrait. `NavBBAPHElectionPGraphItem` receives the whole `scopeResultsDomain`, as do the header items, so a trimmed domain object would also reach the graph, which probably draws from the same parties. The cap should apply only to the detail rows, and the place that decides on those rows is the loop in each builder. The graph and header therefore keep receiving the full object.

I will hold the cap in a private `partyLimit` property and let both loops run over `0 until getListedPartyCount()`. That helper returns the smaller of the cap and the number of parties. Indices still start at zero and go up, so the rows that remain are the first ones in the order the results already have. I don't sort by votes or seats here, because the order of parties is decided by whoever fills `partiesResults`, and a cap should not quietly change it.

The default is `ALL_PARTIES`, which is `Int.MAX_VALUE`. With that value the minimum is always the party count, so the loops cover exactly the indices they cover now, without a separate branch for the uncapped case. A nullable `Int` could express the same thing, but it would need a null check in the helper. A named constant also gives screens a readable way to lift the cap again.

Initialisation order matters here. The builders already read `defaultStringValue` when they create elements, so every property they depend on must have its value before the list is first built. If `partyLimit` were initialised later than that, it would still be zero during the first build and no party rows would appear. Declaring it right after `defaultStringValue` gives it the same guarantee that property has.

The cap can be set through `setPartyLimit`, which follows the way `setDefault` already works: store the value, call `initList()` and notify. I prefer this to a constructor parameter because expanding and collapsing happens while the list is on screen, so a method is needed anyway, and a screen can also call it before attaching the adapter. Because the builders read the cap every time, a later `setDefault` keeps it in force without any change to that method.

For the notification I don't want `notifyDataSetChanged()`, which rebinds every row, including the graph. In both orientations the detail rows come last, so a different cap only adds or drops rows at the end of the list. Comparing `elements.size` before and after the rebuild gives the exact range, which goes to `notifyItemRangeInserted` or `notifyItemRangeRemoved`. The rows that stay are rebuilt from the same arguments, so what is already bound to them is still correct. If the size does not change, there is nothing to announce.

Take three parties in portrait. Today the builder always produces five elements: graph, header and three details. With a cap of two, the new loop covers indices 0 and 1, so the list has four elements. When the cap changes from none to two, the previous count is 5 and the current count is 4, and the adapter reports one row removed at position 4. Going back to `ALL_PARTIES` reports one row inserted at position 4.

In landscape the same three parties give four elements today: the header and three details. A cap of one leaves two elements, so the adapter reports two rows removed starting at position 2. A cap of ten still gives four elements, because the minimum of 10 and 3 is 3, and no notification is sent.

A cap of zero is legitimate: it leaves the graph and header in portrait, or only the header in landscape. A negative cap has no sensible meaning. In the loop it would behave like zero, but it would also make the hidden count larger than the number of parties, so `setPartyLimit` rejects it with `require` before touching any state. `getHiddenPartyCount()` is the party count minus the listed count, so it is zero without a cap and one in the example with a cap of two. A screen can use it to decide whether a control for showing the rest is worth displaying, and the wording of that control stays with the screen.

The comments in both builders promise one detail row per party and give element counts for three parties. Those counts hold only without a cap, so I will reword them and add the count for a cap of two. The class overview should mention the new setting next to `setDefault`. The view holders keep receiving their strings through `NavBBAPHElectionAdapter.OnStringRequestedListener`, which does not change, and neither do the constructor arguments, so existing code that creates the adapter keeps working.

Tests should pin down the item count for both orientations with no cap, with a cap below the party count, with one above it and with zero. They should also check that the cap survives `setDefault`, that the hidden count matches in each case, and that a negative value throws `IllegalArgumentException` and leaves the list as it was. An observer registered on the adapter should see one range inserted or removed with the positions worked out above, and nothing when the count stays the same.

@@ -4,7 +4,8 @@
  * element reports a view type. onCreateViewHolder inflates a layout and holder for that type, then
  * onBindViewHolder hands the holder back to the element at that position to fill in. The display
  * string and the string listener are shared by every row, and setDefault swaps the string and
- * rebuilds the whole list.
+ * rebuilds the whole list. setPartyLimit caps how many party rows are listed; the graph and the
+ * header are always listed and still receive the results of every party.
  */
 package presentation.navigations.navBottomBarAndPointsHorizontal.resultsData.adapter
 
@@ -39,6 +40,11 @@
      */
     private var defaultStringValue: String = "results"
     /**
+     * Maximum number of party rows in the list. It has to be declared before the init block,
+     * because the first build of the list already reads it.
+     */
+    private var partyLimit: Int = ALL_PARTIES
+    /**
      * Elements are cast to a ViewHolder-typed element so different kinds fit one list, but each
      * element's bindView still expects the holder class created for its own view type.
      */
@@ -66,13 +72,14 @@
      * Method to initialize the portrait mode elements
      */
     private fun initPortrait() {
-        // Portrait order is graph, header, then one detail row per party, so three parties give
-        // five elements; defaultColor and defaultString must be non-null here or the !! throws.
+        // Portrait order is graph, header, then one detail row per listed party, so three parties
+        // give five elements, or four under a limit of two; defaultColor and defaultString must be
+        // non-null here or the !! throws.
         var item = NavBBAPHElectionPGraphItem(scopeResultsDomain, defaultStringValue, scopeType, context, configDomain.defaultColor!!, configDomain) as NavBBAPHElectionElement<RecyclerView.ViewHolder>
         elements.add(item)
         item = NavBBAPHElectionPHeaderItem(scopeResultsDomain, defaultStringValue, configDomain.defaultString!!) as NavBBAPHElectionElement<RecyclerView.ViewHolder>
         elements.add(item)
-        scopeResultsDomain.partiesResults.indices.forEach { i ->
+        (0 until getListedPartyCount()).forEach { i ->
             item = NavBBAPHElectionPDetailItem(scopeResultsDomain.partiesResults[i], defaultStringValue, context, scopeType, configDomain) as NavBBAPHElectionElement<RecyclerView.ViewHolder>
             elements.add(item)
         }
@@ -82,11 +89,11 @@
      * Method to initialize the landscape mode elements
      */
     private fun initLand() {
-        // Landscape has no graph row, only the header and then one detail row per party, so three
-        // parties give four elements.
+        // Landscape has no graph row, only the header and then one detail row per listed party, so
+        // three parties give four elements, or three under a limit of two.
         var item = NavBBAPHElectionLHeaderItem(scopeResultsDomain, defaultStringValue, configDomain.defaultString, configDomain) as NavBBAPHElectionElement<RecyclerView.ViewHolder>
         elements.add(item)
-        scopeResultsDomain.partiesResults.indices.forEach { i ->
+        (0 until getListedPartyCount()).forEach { i ->
             item = NavBBAPHElectionLDetailItem(scopeResultsDomain.partiesResults[i], defaultStringValue, context, scopeType, configDomain) as NavBBAPHElectionElement<RecyclerView.ViewHolder>
             elements.add(item)
         }
@@ -154,6 +161,46 @@
     }
 
     /**
+     * Method to limit how many party rows are listed, keeping the order of the results. The limit
+     * stays in force when setDefault rebuilds the list
+     * @param limit maximum number of party rows, or ALL_PARTIES to list every party
+     * @throws IllegalArgumentException if the limit is negative
+     */
+    fun setPartyLimit(limit: Int) {
+        require(limit >= 0) { "The party limit can't be negative: $limit" }
+        val previousCount = elements.size
+        partyLimit = limit
+        initList()
+        val currentCount = elements.size
+        // Party rows come last in both orientations, so a new limit only adds or removes rows at
+        // the end, and the rows that stay don't have to be bound again.
+        if (currentCount > previousCount) {
+            notifyItemRangeInserted(previousCount, currentCount - previousCount)
+        } else if (currentCount < previousCount) {
+            notifyItemRangeRemoved(currentCount, previousCount - currentCount)
+        }
+    }
+
+    /**
+     * Method to get how many parties the current limit leaves out of the list
+     * @return Int with the number of parties without a row
+     */
+    fun getHiddenPartyCount() = scopeResultsDomain.partiesResults.size - getListedPartyCount()
+
+    /**
+     * Method to get how many parties have a row under the current limit
+     * @return Int with the number of party rows
+     */
+    private fun getListedPartyCount() = minOf(partyLimit, scopeResultsDomain.partiesResults.size)
+
+    companion object {
+        /**
+         * Party limit that lists every party
+         */
+        const val ALL_PARTIES = Int.MAX_VALUE
+    }
+
+    /**
      * Interface to get every required string
      */
     interface OnStringRequestedListener {
